While the runner is still protected after a revive, the last guide prompt is drawn as one centred line, unlike the wrapped prompts of the first two steps. A longer message runs past the text column and can leave the screen. All guide prompts should share one wrapped layout.

Steps 0 and 1 draw their prompts the same way. A uiBgPic plate is centred at imageY, and the text goes through GfxUtil.drawWrappedText at textX and textY, width textWidth, height 100, in yellow. The prompt shown in step 2 while runner.protectedAfterRevive is set uses the plate but calls TextDraw.drawText with anchor 17 at centerX and textY + 5. That is a single unwrapped line, so its text never breaks at the width the other prompts keep to. Nothing limits how long that string can be, and on a narrow screen it could run past both edges.

The cleanest fix gives the three prompts one private drawing routine. It takes the plate frame and the text and draws them with the fields the scene already holds. Steps 0 and 1 then draw exactly as they do now, and the step-2 prompt gets the same wrapping. Changing only the step-2 call to drawWrappedText would also fix it. But it would add a third copy of the same two lines, and the copies could drift apart again. I am leaving the closing banner with its "操作完成" title and its plate at y 180 alone. That layout is built around the star sprites and is a separate screen, not one of the waiting prompts.

Take a 360-pixel-wide screen, where textX is 60 and textWidth is 256. Today the step-2 text is centred on x 180 at y 211, and a line wider than 272 pixels extends past x 60 and x 316. Anything wider than 360 is cut off. With the shared routine the text starts at y 206, the same as the other prompts, and wraps inside x 60 to 316 with up to 100 pixels of height. Steps 0 and 1 still draw frames 3 and 2 with TextDraw.getText(3, 4) and (3, 5) at the same positions. Guide state, timers and callers are untouched. A visual check should confirm that all three prompts line up on the same plate and column, and that the step-2 text now breaks inside it.

@@ -167,8 +167,7 @@
                                 ++self.guideStep;
                             }
                         } else {
-                            graphics.drawImage(GameResources.uiBgPic.getImage(3), GameCanvas.centerX, self.imageY, 17);
-                            GfxUtil.drawWrappedText(TextDraw.getText(3, 4), self.textX, self.textY, self.textWidth, 100, 0, graphics, 16776960, 0);
+                            self.drawGuidePrompt(graphics, 3, TextDraw.getText(3, 4));
                         }
                         break;
                     case 1:
@@ -196,8 +195,7 @@
                                 self.lastInput = self.now;
                             }
                         } else {
-                            graphics.drawImage(GameResources.uiBgPic.getImage(2), GameCanvas.centerX, self.imageY, 17);
-                            GfxUtil.drawWrappedText(TextDraw.getText(3, 5), self.textX, self.textY, self.textWidth, 100, 0, graphics, 16776960, 0);
+                            self.drawGuidePrompt(graphics, 2, TextDraw.getText(3, 5));
                         }
                         break;
                     case 2:
@@ -238,9 +236,8 @@
                             }
                         } else {
                             // While runner.protectedAfterRevive is set, only the prompt is shown and stepTimer
-                            // does not move.
-                            graphics.drawImage(GameResources.uiBgPic.getImage(2), GameCanvas.centerX, this.imageY, 17);
-                            TextDraw.drawText(16776960, 0, graphics, TextDraw.getText(3, 18), GameCanvas.centerX, this.textY + 5, 17);
+                            // does not move. It wraps in the same column as the step 0 and 1 prompts.
+                            this.drawGuidePrompt(graphics, 2, TextDraw.getText(3, 18));
                         }
                 }
             } else {
@@ -260,6 +257,15 @@
     }
 
     /**
+     * Draws a waiting prompt of the guide: uiBgPic frame imageIndex centred at imageY, with the
+     * text wrapped in yellow from (textX, textY) to textWidth, so every step shares one layout.
+     */
+    private void drawGuidePrompt(Graphics graphics, int imageIndex, String text) {
+        graphics.drawImage(GameResources.uiBgPic.getImage(imageIndex), GameCanvas.centerX, this.imageY, 17);
+        GfxUtil.drawWrappedText(text, this.textX, this.textY, this.textWidth, 100, 0, graphics, 16776960, 0);
+    }
+
+    /**
      * Stores the panel and returns it unchanged.
      */
     static RetryScreen setPanel(IntroScene scene, RetryScreen panel) {
